The registration wizard link is cut from the configured administration address at the first place the word "services" occurs, wherever that is. If the host name or an earlier folder name contains the word, the link comes out broken. If the word is absent, login forwarding fails with an index error. The link should be based on the real root of the administration application: only a path part that starts with "services" should end it, and an address without such a part should count as the root itself. Ordinary addresses must give exactly the same link as today, query parameters included.

The action takes the administration address from the server configuration, cuts it with substring at indexOf("services"), and then appends the wizard page and its query string. The cut assumes that the first occurrence of those letters is the path part under which the services live. Nothing in the lines enforces that, so the result depends on how the administrator happened to name a host or a folder.

Two inputs show the weakness. Take a host called myservices with the path /app/services/Config. The first match sits inside the host name, so the present lines keep only the scheme and the letters "my", and the page name is glued on to give a host-like "myregWizard.do". Take instead a host called admin with the path /app. There indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the action never reaches its success forward. That is a hard failure for an address that arguably says exactly where the application is.

What the code needs is the root of the administration application, so I want one step that finds the root and another that builds the wizard link on top of it. The root step skips past "://" when there is one and then looks for "/services" from there. Starting after the scheme matters: the second slash of "://" directly before a host named services would otherwise match too. Requiring the slash means that a folder such as adminservices no longer counts, because the word has to begin a path part. The cut keeps that slash, so the root always ends in one.

With the first example the new lines find "/services" after /app and return the scheme, the host myservices and /app/, and the link ends in /app/regWizard.do with its parameters. With the second nothing is found, so the address is taken as the root, a slash is added, and the link again ends in /app/regWizard.do. If such an address already ends in a slash, it is used as it stands, so there is no doubled slash.

I considered switching to lastIndexOf, which is a smaller change, but it merely moves the mistake: a service name further down the path that contains the word would then be chosen, and a missing word would still give -1. Parsing with java.net.URL is another option, but it rejects addresses with an unknown or missing scheme, which plain string handling accepts today. Throwing a clearer exception when the part is absent would be more honest than the index error, yet the user would still be stopped, and treating the address as the root is the more useful reading.

Ordinary addresses must not change. For a host called admin with /app/services/Config, both old and new code cut right after /app/. I deliberately match the start of a path part and not the whole part, so something like /app/services-v2 is still cut where it is cut now. An address with no scheme that begins with a slash and services also gives the same "/" as before. The one shape that differs without being broken today is a bare relative "services/..." with no leading slash, which would now be taken as a root; it makes little sense as a configured server address, so I accept that.

The query string is read by the wizard on the administration server, so its parameter names, their order and the fixed startingPoint value have to stay exactly as they are. Moving the assembly into its own method is only about keeping the two concerns apart. The instance id and user name are appended as they are now, and the finished link still goes to the login form and the log line in the same variable.

A test should pin the complete link for an ordinary address, for a host containing the word, for a host that is exactly services, for a folder ending in the word before the real part, and for an address without it, both with and without a trailing slash. The two helpers are private, so such a test probably has to go through execute with a prepared configuration in CacheHandler; how easily that can be set up still has to be checked.

@@ -21,6 +21,12 @@
  * Builds the registration wizard URL and forwards to it.
  */
 public class RegistrationWizardForwardAction extends Action {
+
+    /** Start of the path part under which the administration application offers its services. */
+    private static final String SERVICES_PATH = "/services";
+
+    /** Page of the registration wizard, relative to the root of the administration application. */
+    private static final String WIZARD_PAGE = "regWizard.do";
 
     Logger log = Logger.getLogger(RegistrationWizardForwardAction.class);
 
@@ -49,17 +55,14 @@
         String userId = "";
 
         ServerConfigVO serverConfigVO = CacheHandler.getServerConfigVO();
-        administrationURL = serverConfigVO.getAdministrationUrl();
+        administrationURL = getAdministrationRoot(serverConfigVO.getAdministrationUrl());
 
         ASInstanceVO asInstanceVO = CacheHandler.getAsInstanceVO();
         asInstanceId = ((EntityVO)asInstanceVO).getId();
 
         userId = loginForm.getUsername();
 
-        administrationURL = administrationURL.substring(0 ,  administrationURL.indexOf("services"));
-
-        administrationURL = new StringBuffer().append(administrationURL).append("regWizard.do?startingPoint=vaio&ASInstance.id=").append(asInstanceId).toString();
-        administrationURL = new StringBuffer().append(administrationURL).append("&userId=").append(userId).toString();
+        administrationURL = buildWizardUrl(administrationURL, asInstanceId, userId);
         loginForm.setRegistrationWizardUrl(administrationURL);
 
         log.info(new StringBuffer().append("VIDA Admin url: ").append(administrationURL).toString());
@@ -68,4 +71,40 @@
 
     }//end execute
 
+    /**
+     * Finds the root of the administration application in the configured address.
+     * Everything from the services part of the path onwards is left out. The host name
+     * is not searched, and an address without a services part is taken as the root itself.
+     *
+     * @param configuredUrl administration address from the server configuration
+     * @return root address, always ending with a slash
+     */
+    private String getAdministrationRoot(String configuredUrl) {
+        int schemeEnd = configuredUrl.indexOf("://");
+        int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + "://".length();
+        int servicesStart = configuredUrl.indexOf(SERVICES_PATH, hostStart);
+
+        if (servicesStart >= 0) {
+            // keep the slash in front of the services part
+            return configuredUrl.substring(0, servicesStart + 1);
+        }
+        return configuredUrl.endsWith("/") ? configuredUrl : configuredUrl + "/";
+    }//end getAdministrationRoot
+
+    /**
+     * Builds the complete wizard URL, including its query string.
+     *
+     * @param administrationRoot root of the administration application, ending with a slash
+     * @param asInstanceId       id of the instance this AIO is connected to
+     * @param userId             name of the user who is registering
+     * @return URL of the registration wizard
+     */
+    private String buildWizardUrl(String administrationRoot, String asInstanceId, String userId) {
+        StringBuffer wizardUrl = new StringBuffer(administrationRoot);
+        wizardUrl.append(WIZARD_PAGE).append("?startingPoint=vaio");
+        wizardUrl.append("&ASInstance.id=").append(asInstanceId);
+        wizardUrl.append("&userId=").append(userId);
+        return wizardUrl.toString();
+    }//end buildWizardUrl
+
 }//end RegistrationWizardForwardAction
